On the login screen, a field that fails validation gets a red bottom border, focus and an error message, but nothing ever takes these away. After the user corrects a bad email, the field stays red and keeps its error. If the password is then rejected, both fields look wrong. A successful login or reminder request also leaves the old markings in place. A field should go back to its normal look and lose its error once it passes a check. The screen should only point at the field that is actually wrong.

Today both validation paths in the listener mark a failing field the same way. They call setBackgroundResource with R.drawable.bottom_border_red, request focus and call setError with a string resource. No path undoes any of this. The comment inside isValidActivityFields admits that nothing there restores the normal border once the field passes. The reminder branch in onClick has the same gap. So every red border and error message stays until the activity is rebuilt.

Take the login path. The user types "abc" as the email. validMail fails, so the email field turns red and gets the registration_wrong_email error. Next the user types a valid email and a password that checkPasswordLength(password_login_edit, 5) rejects. The first branch no longer fires. The else-if branch marks the password field. The email field is still red and still carries its old error, so the screen shows two problems when there is only one. If the user then fixes the password, isValid becomes true and activity.loginUser() runs. Both fields keep their red borders while the login goes on.

I don't know the name of the field's normal background resource, and I should not guess one. So I take the backgrounds the fields really have when the listener is built. In init, right after the findViewById lookups, I store email_login_edit.getBackground() and password_login_edit.getBackground() in two new private Drawable fields. That needs the android.graphics.drawable.Drawable import. Restoring means calling setBackgroundDrawable with the stored drawable and setError(null). I use setBackgroundDrawable, not setBackground, because it exists on every API level. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). If a stored background is null, setting null back is exactly the original state. Since init already requires the layout to be set, the captured drawables are the ones the layout supplied.

The marking code is written out three times, and now a reset has to sit next to each of those spots. So I move marking into a private helper that takes the EditText and a message resource id, and reset into a second helper that takes the EditText and its default drawable. The marking helper does exactly what the inline code did: red border, requestFocus, setError with activity.getString. The error texts, the validation order and the focus behaviour stay as they are. Adding a TextWatcher that clears errors while the user types would be a different behaviour, and this listener only hears clicks. So resetting happens when a check runs, which matches how marking already works.

In isValidActivityFields I reset only fields that were actually checked and passed. If the email fails, the password is not checked, so I leave its look alone. The early exit is still there, so I don't clear a problem that hasn't been looked at. When the email passes and the password fails, the email is reset and the password is marked. When both pass, both are reset before isValid is set to true. The comment about the missing restore is now false, so it changes to say that a field which passes gets its normal background back and its error cleared.

In the reminder branch of onClick, a failing email is marked through the helper. A passing email is reset before the online check and the presenter call. The password field is not touched there, which keeps to the existing comment that only the email matters for a reminder.

With the new lines, the "abc" case still gives one red email with the wrong-email error. The later case with a good email and a short password gives a normal email field with no error and a red password field. When both pass, both fields are back to normal before loginUser is called. In LoginActivity the listener is still built with new LoginListener(this) after the layout is set, and the constructor signature stays the same.

A test should pin down three things. After a failed email check followed by a passing one, the email background equals the captured drawable and getError() is null. When the email fails, the password field's state is left as it was. The reminder path resets the email before it builds RemindPasswordService.

@@ -8,6 +8,7 @@
  */
 package ua.com.garvilio.runday.classes.main.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
     EditValidationUtil loginValidation;
     private IServiceReceiver serviceReceiver;
     private IServiceChecker serviceChecker;
+    private Drawable emailDefaultBackground;
+    private Drawable passwordDefaultBackground;
     public LoginListener(LoginActivity activity) {
         this.activity = activity;
         init();
@@ -39,6 +42,9 @@
     private void init() {
         email_login_edit = (EditText) activity.findViewById(R.id.email_enter_edit);
         password_login_edit = (EditText) activity.findViewById(R.id.password_enter_edit);
+        // Remember the backgrounds from the layout so a field can be restored after it passes.
+        emailDefaultBackground = email_login_edit.getBackground();
+        passwordDefaultBackground = password_login_edit.getBackground();
         loginValidation = new EditValidationUtil(activity.getApplicationContext());
         serviceChecker = new ServiceChecker();
         serviceReceiver = new ServiceReceiver(activity);
@@ -50,23 +56,32 @@
                     // passes.
                     if (loginValidation.validMail(email_login_edit.getText().toString()) == false) {
                         // A failing field gets a red bottom border, focus and an error message;
-                        // nothing in this method restores the normal border once the field passes.
-                        email_login_edit.setBackgroundResource(R.drawable.bottom_border_red);
-                        email_login_edit.requestFocus();
-                        email_login_edit.setError(activity.getString(R.string.registration_wrong_email));
+                        // a field that passes gets its normal background back and its error cleared.
+                        markFieldInvalid(email_login_edit, R.string.registration_wrong_email);
                     }
 
                     else if(loginValidation.checkPasswordLength(password_login_edit, 5) == false) {
-                        password_login_edit.setBackgroundResource(R.drawable.bottom_border_red);
-                        password_login_edit.requestFocus();
-                        password_login_edit.setError(activity.getString(R.string.registration_more_than_6));
+                        resetField(email_login_edit, emailDefaultBackground);
+                        markFieldInvalid(password_login_edit, R.string.registration_more_than_6);
                     }
                     else {
+                        resetField(email_login_edit, emailDefaultBackground);
+                        resetField(password_login_edit, passwordDefaultBackground);
                         isValid = true;
                     }
         return isValid;
 
 
+    }
+    private void markFieldInvalid(EditText field, int messageId) {
+        field.setBackgroundResource(R.drawable.bottom_border_red);
+        field.requestFocus();
+        field.setError(activity.getString(messageId));
+    }
+    @SuppressWarnings("deprecation")
+    private void resetField(EditText field, Drawable defaultBackground) {
+        field.setBackgroundDrawable(defaultBackground);
+        field.setError(null);
     }
     @Override
     public void onClick(View v) {
@@ -91,10 +106,9 @@
                 // Only the email is needed to request a reminder, so the password field is not
                 // checked here.
                 if (loginValidation.validMail(email_login_edit.getText().toString()) == false) {
-                    email_login_edit.setBackgroundResource(R.drawable.bottom_border_red);
-                    email_login_edit.requestFocus();
-                    email_login_edit.setError(activity.getString(R.string.registration_wrong_email));
+                    markFieldInvalid(email_login_edit, R.string.registration_wrong_email);
                 } else {
+                    resetField(email_login_edit, emailDefaultBackground);
                     if (!serviceChecker.isOnline(activity)) {
                         serviceReceiver.connectInternet();
                     }
